Analytics sent when the user switches home tabs carry the id and name of a blank locality, not the one the user has selected, even though the header already reads the selected locality for its title. Tab change reporting should describe the locality selected at the moment of the switch, including after the user picks a different one, so feed usage can be broken down by place.

The tab-change code takes its locality from `state.locality`, and that field is initialised to `new Locality()` when `CurrentState` is created. The comment in `selectTab` says outright that nothing else ever sets it. The null check therefore always passes, and "Locality Id" and "Locality Name" are filled from an object that has never been given any data. Meanwhile `onCreateView` asks `AppDataManager` for the real locality and puts its subtitle in the header, and the comment there admits that this value never reaches `state.locality`. The fragment knows the right answer and reports a blank one.

The smallest repair would be to assign `state.locality` in `onCreateView`, next to where the title is set. I decide against it because it swaps a blank value for one that can go stale. The state object holds on to the view and the tab index for as long as the fragment instance lives, and the user can probably choose another locality during that time. A copy taken when the view is built would keep reporting the old place. Reading from the locality manager on each tab change avoids that, and it leaves the field in `CurrentState` with no purpose, so it goes. A blank object that looks like real data is what caused the mistake, and I don't want it around to be picked up again.

Both readers should go through one small private method, `readSelectedLocality`, so the title and the analytics cannot drift apart in where they look. It makes the same manager call with the same `context` that `onCreateView` uses now. I still need to check that `context` is set whenever `selectTab` runs; `PromotionHelper` calls it from outside, but switching tabs probably needs an attached fragment anyway. The two comments that describe the old split become false and have to be rewritten.

Take a selected locality with id 42 and name "Riverside", and a switch to another tab. Under the present lines the parameters get the id and name of an empty `Locality`, most likely null or zero defaults. Under the new lines they get 42 and "Riverside". If the user then moves to "Old Town" and switches tabs again, the present lines still give the blank values, while the new ones give "Old Town". Anything else derived from the locality inside that block follows the real object as well.

The existing null check starts to matter: if the manager returns null, the locality keys are left out, which is more honest than sending empty ones. The header path is unchanged and still dereferences the locality directly. A test should give the locality manager a known locality, select a tab and check the id and name in the parameters, then change the locality on the same fragment, select again and expect the second one. A further case with no locality should find neither key present.

@@ -153,9 +153,9 @@
             setupActionBar();
             onLimitReached();
 
-            // This locality is only read here for the title; it is not stored in state.locality,
-            // which selectTab reports to analytics.
-            Locality locality = AppDataManager.getInstance().getLocalityManager(context).getLocality();
+            // Only read here for the title; selectTab reads the locality again for analytics, so
+            // it is not kept in state.
+            Locality locality = readSelectedLocality();
             Log.e(TAG, "SELECTED LOCALITY: " + locality.getSubtitle() + " name: " + locality.getName());
             // Initializing Values
             actionBarTitle.setText(locality.getSubtitle());
@@ -587,9 +587,9 @@
                 mixPanelParams.put("New Restaurant Card", HomePageTabHelper.getInstance().getNewRestaurantCard());
             }
             AnalyticsHelper.AnalyticsData data = new AnalyticsHelper.AnalyticsData("Home Tab Changed", mixPanelParams, AnalyticsHelper.AnalyticsTool.MIXPANEL);
-            // state.locality is only set when CurrentState is created, to a new Locality, so this
-            // check passes and the locality keys are added.
-            Locality locality = state.locality;
+            // Read on every tab change, because another locality can be selected while this
+            // instance is alive. Without a selected locality the locality keys are left out.
+            Locality locality = readSelectedLocality();
             if (locality != null) {
                 mixPanelParams.put("Locality Id", locality.getLocalityId());
                 mixPanelParams.put("Locality Name", locality.getName());
@@ -768,11 +768,18 @@
     }
 
     /**
+     * Asks the locality manager each time instead of caching the result, so callers always get
+     * the locality that is selected now. Used for the header title and the tab analytics.
+     */
+    private Locality readSelectedLocality() {
+        return AppDataManager.getInstance().getLocalityManager(context).getLocality();
+    }
+
+    /**
      * Per-instance state: tabIndex -1 means no tab has been chosen yet.
      */
     private class CurrentState {
         View view;
         int tabIndex = -1;
-        Locality locality = new Locality();
     }
 }
